Tapping the back arrow on the edit profile screen leaves at once, even when the user has changed the name, a switch, the rating, the PIN or the picture and not confirmed. The changes are lost without a word. When such changes exist, the first tap should keep the screen open and show a short message saying that they are unsaved and that another tap discards them. A second tap with nothing altered in between should leave. An untouched form, or one whose profile has not loaded yet, should still close on the first tap. Only the on-screen arrow is in scope.

The click listener on `ivBackPress` does one thing: it calls `mActivity?.onBackPressed()`. It never looks at the form, so a tap after ten careful changes behaves exactly like a tap on an untouched screen. Nothing is sent until the user confirms, which means that a stray tap on the arrow silently throws the work away.

The listener cannot do better today because nothing records what the form looked like when it was filled. The code that handles the server reply sets the switches, `maturity_id` and the rating label, and keeps no copy of those values for later comparison. The first thing I need is therefore a snapshot taken at that point, and the second is a way to describe the current form in the same shape.

I considered a single "dirty" flag set by every listener. It would have to be raised in many places, programmatic updates during loading would raise it too, and a user who flips a switch and flips it back would still be warned. Comparing two values avoids all of that. A small private data class, `ProfileForm`, gives me equality for free, and `currentForm()` is the only place that reads the widgets for the comparison.

I take the snapshot from the widgets rather than from the server fields. If the name field normalises the text, for example by trimming a space, a comparison with the raw server string would report a change that the user never made. Reading both sides through `currentForm()` rules that out, because the name is trimmed the same way each time.

Two parts of the form need special handling: a newly set PIN and a newly picked picture. They live in fragment fields, which can outlive the view, so a reload could happen while one of them is still pending. If the snapshot included them, they would look as if they had come from the server. I therefore blank `newPin` and `newPicture` in the loaded snapshot, so that any pending value counts as a change. In `currentForm()` the PIN counts only while `swPin` is checked, since an entry left over from an abandoned setup is not something the user has turned on.

For the warning I prefer a message with a second tap to a dialog. The file already has `snackBar`, which shows a text over `profileBinding.root`, so this needs no new layout or import. To recognise the second tap I remember the form that the user was warned about in `discardWarnedForm`. A plain boolean would let a user tap the arrow, carry on changing things, and then lose the newer changes on the next tap. With the remembered form, any further change leads to a fresh warning. There is no time limit, so a second tap much later still leaves if the form is the same, which I find acceptable.

Take a profile that loads as "Ann" with both autoplay switches on, the PIN off and rating 2. The user types "Anna" and taps the arrow. Under the present listener the screen is told to go back immediately. Under the new one the current form differs from `loadedForm` and `discardWarnedForm` is null, so the message appears and `onBackPressed()` is not called. A second tap finds the form equal to `discardWarnedForm` and goes back. If the user instead restores "Ann" after the warning, the form equals `loadedForm` and one tap leaves.

As a second example, suppose the profile loads with its PIN on, and the user switches it off and sets 1234. The switch is checked both before and after, so comparing only the switches would miss the change. The snapshot has an empty `newPin` and the current form has "1234", so the warning appears.

Before the profile arrives `loadedForm` is null, and the check returns false, so the arrow keeps working during a slow or failed load. Each successful load replaces the snapshot and clears the remembered warning, because the form has just been refilled. Callers open this screen with a profile id and a possibly empty picture list, and neither argument changes. The system back button probably reaches the activity without passing through this listener, so it keeps its present behaviour. Covering it would mean checking how the activity handles back, which is a separate question.

A test should pin down that an untouched form leaves on the first tap, that a changed name needs two taps, and that a further change between the taps brings the message again. It should also cover a switch flipped twice, which must not warn, a replaced PIN with the switch still on, and a picked picture with nothing else changed. Finally, a tap before any reply has arrived must leave at once. The header comment should also mention the new behaviour of the arrow, since it summarises how the screen is left.

@@ -7,6 +7,8 @@
  * chosen picture or notifies and pops the back stack. Deletion runs through a confirmation sheet,
  * then a PIN check, then onPinSuccess, and the delete observer pops the screen. The fields
  * otpText, maturity_id, editing and the picture list intent carry state between these steps.
+ * The on-screen back arrow asks for a second tap while the form holds unconfirmed changes, which
+ * are found by comparing the form with the one recorded when the profile was loaded.
  */
 package com.mivavik.profile.view
 
@@ -114,6 +116,29 @@
     private var maturity_id: Int = 1
     var PinDialog: PinBottomSheet? = null
 
+    /**
+     * Everything the user can change on this screen. newPin and newPicture are empty unless a PIN
+     * was set or a picture was picked here.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val playNextEpisode: Boolean,
+        val playPreview: Boolean,
+        val pinLock: Boolean,
+        val maturityRating: Int,
+        val newPin: String,
+        val newPicture: String
+    )
+    /**
+     * The form as the server filled it; null until the profile has been loaded.
+     */
+    private var loadedForm: ProfileForm? = null
+    /**
+     * The form the user was last warned about, so a second tap on the back arrow leaves only if
+     * nothing was altered in between.
+     */
+    private var discardWarnedForm: ProfileForm? = null
+
 
     companion object {
         const val EDITPROFILEID = "editprofileid"
@@ -175,7 +200,9 @@
     private fun onClickListener() {
 
         profileBinding.ivBackPress.setOnClickListener {
-            mActivity?.onBackPressed()
+            if (!warnUnsavedChanges()) {
+                mActivity?.onBackPressed()
+            }
         }
 
 
@@ -477,6 +504,10 @@
             profileBinding.swPin.isChecked = userResponse.isPinLockEnable!!
             maturity_id = userResponse.maturityRating!!
             profileBinding.maturityTxt.text = getMaturityText(maturity_id)
+            // A PIN or picture still waiting to be sent did not come from the server, so it is
+            // left out here and counts as a change.
+            loadedForm = currentForm().copy(newPin = "", newPicture = "")
+            discardWarnedForm = null
             // The remove option is hidden for the default profile (isDefaultProfile 1) and for the
             // profile in use; it is shown for any other profile.
             profileBinding.tvRemove.visibility = if(userResponse.isDefaultProfile == 1) {View.GONE} else if(Utils.isCurrentProfile(user_id!!)) {
@@ -762,6 +793,37 @@
         return error
     }
 
+    /**
+     * Reads the form as it stands now. A PIN entry counts only while the switch is on.
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            name = profileBinding.userName.text.toString().trim(),
+            playNextEpisode = profileBinding.swPlay.isChecked,
+            playPreview = profileBinding.swPreview.isChecked,
+            pinLock = profileBinding.swPin.isChecked,
+            maturityRating = maturity_id,
+            newPin = if (profileBinding.swPin.isChecked) otpText.orEmpty() else "",
+            newPicture = profilePictureFilePath?.path ?: profilePictureImagePath.orEmpty()
+        )
+    }
+
+    /**
+     * Returns true when the screen should stay open because the user has just been told about
+     * unsaved changes. Returns false before the profile is loaded, when nothing differs from the
+     * loaded form, and when the user was already warned about exactly this form.
+     */
+    private fun warnUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        val form = currentForm()
+        if (form == loaded || form == discardWarnedForm) {
+            return false
+        }
+        discardWarnedForm = form
+        snackBar("You have unsaved changes. Tap back again to discard them")
+        return true
+    }
+
     fun snackBar(name: String) {
         SimpleCustomSnackbar.make(
             profileBinding.root,
